The exit dialog takes its banner only through the constructor and reads it once, while the dialog is being built. An instance rebuilt through the empty constructor can therefore only show the exit message, even when the activity has a banner ready. A banner that arrives late or needs swapping cannot reach a dialog that is already up.

Let the activity call `replaceAdView(newAdView: AdView?)` at any time: before showing, while the dialog is up, or after it has closed. Passing null should bring back the exit message. A closed dialog should also stop holding its layout and the banner's place in it.

The only way to hand a banner to this dialog is the secondary constructor, which copies its argument into the private `adView` field. `onCreateDialog` reads that field once and makes a one-time choice. With a banner, it adds the view to `adViewContainer`. Without one, it sets `exitMessage` to `View.VISIBLE` and `adViewContainer` to `View.GONE`. Nothing revisits that choice later, so the content of the dialog is fixed from the moment it is built.

The gap matters most for a rebuilt instance. The header comment says that the fragment saves no state and that the empty constructor leaves `adView` null. After such a rebuild the user gets the plain message, and the activity has no means of correcting it. The same limit applies to a banner that becomes available only after the fragment has been constructed. I want one public entry point, `replaceAdView`, that covers both cases and also accepts null to go back to the message.

One alternative is to save the banner in the instance state, but an `AdView` is a live view tied to a context and cannot be written to a `Bundle`. Another is to have the activity dismiss the dialog and construct a new one, which would close a prompt that the user may be about to answer. Accepting the view on the existing instance avoids both problems. It also leaves the two constructors as they are, so `MainActivity`, which builds the dialog with `ExitBannerAdDialogFragment(exitBannerAdView)` and keeps it in a field, needs no adjustment.

The attach-or-message choice now has two callers, so I move it out of `onCreateDialog` into a private `showAdContent`. The order inside it has to survive the move. A view can have only one parent, and `addView` throws `IllegalStateException` for a child that still has one, so the banner leaves its earlier parent before it enters the container. `onCreateDialog` calls `showAdContent` at the point where the choice is made today, which keeps the result of a first build the same with a banner and without one.

Replacement needs something that the first build does not. If the dialog started with no banner, the container is `GONE`, and adding a view to it would show nothing. `replaceAdView` therefore first sets `exitMessage` to `GONE` and the container to `VISIBLE`, and then calls `showAdContent`, which reverses both if the new value is null. I keep this reset in `replaceAdView` rather than in `showAdContent`, because the present code does not touch either visibility when a banner is there at build time. The layout probably hides `exitMessage` by default, but a first build should not start depending on my guess.

The outgoing banner also has to leave the container, otherwise two banners would sit in it. I take it out with `removeView` on `adViewContainer` itself, not through the banner's own `parent`. If the activity has already moved the old banner somewhere else, going through `parent` would pull it out of its new place, whereas `removeView` on the container does nothing for a view that is not its child. The old banner is only detached and not destroyed, because the activity created it and may still want it. The comment on the method should say so.

The binding needs an end of life as well. Today it is assigned in `onCreateDialog`, and the lines there never clear it. With `replaceAdView` in place, a call after dismissal would find that stale binding and attach the new banner to a layout that nobody sees. Since `MainActivity` holds the fragment in a field, the old layout can also stay reachable for as long as that field does. I override `onDestroyView` to detach the banner and set `binding` to null. It calls `super.onDestroyView()` first, so that the dialog window is gone before the banner leaves it. The `adView` field stays set, which lets the same instance be shown again with the same banner.

Take a rebuilt instance with `adView` equal to null. Under the present lines, `exitMessage` ends as `VISIBLE`, the container ends as `GONE`, and that is final. Under the new lines the dialog starts the same way, but `replaceAdView(banner)` then leaves `exitMessage` as `GONE`, the container as `VISIBLE`, and `banner` as its child. For a dialog built with banner A, `replaceAdView(B)` leaves B in the container and A with a null parent. After the dialog closes, B also has a null parent, whereas today a banner remains a child of the dead container.

Two timing cases follow from the null binding. If `replaceAdView` runs before `onCreateDialog`, or after `onDestroyView`, it only stores the value, and the next build picks it up. Passing the banner that is already shown detaches it and adds it again, which is harmless and needs no special branch. Like any other view work, the call belongs on the main thread.

Tests should pin down the replacement from null to a banner, from one banner to another, and from a banner to null, checking both visibilities and the container's children each time. They should also replace the banner before showing and after dismissal, then show the instance and expect the latest value. One more case should move the old banner to a different parent before replacing it and check that it stays there. Finally, dismissing the dialog should leave the banner without a parent, and showing the same instance again should attach it without an exception.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates DialogBannerExitBaseBinding into the binding field, detaches the ad view
  * from any earlier parent and adds it to adViewContainer. With no ad view it shows exitMessage and
  * hides the container instead. It makes itself non-cancelable inside onCreateDialog and saves no
- * state, so an instance rebuilt through the empty constructor has a null adView.
+ * state, so an instance rebuilt through the empty constructor has a null adView until replaceAdView
+ * supplies one. onDestroyView takes the ad view out of the layout and clears the binding field.
  */
 package app.dialog
 
@@ -20,12 +21,30 @@
 class ExitBannerAdDialogFragment : BaseAdDialogFragment {
 
     private var binding: DialogBannerExitBaseBinding? = null
+
+    // Outlives the binding, so the same instance can be shown again with the same ad view.
     private var adView: AdView? = null
 
     constructor()
 
     constructor(adView: AdView?) : this() {
         this.adView = adView
+    }
+
+    /**
+     * Swaps the banner, also while the dialog is up. Null brings back the exit message. The
+     * previous ad view is only detached; destroying it is left to the caller.
+     */
+    fun replaceAdView(newAdView: AdView?) {
+        detachAdView()
+        adView = newAdView
+        // Without a binding there is no layout to update, and onCreateDialog reads the field when
+        // the dialog is built.
+        binding?.run {
+            exitMessage?.visibility = View.GONE
+            adViewContainer?.visibility = View.VISIBLE
+            showAdContent()
+        }
     }
 
     private fun onFirstButtonClick(fragment: ExitBannerAdDialogFragment, view: View) {
@@ -48,6 +67,29 @@
         fragment.dismiss()
     }
 
+    // Puts the current ad view into adViewContainer, or shows exitMessage when there is none.
+    private fun showAdContent() {
+        val currentAdView = adView
+        if (currentAdView != null) {
+            // A view can have only one parent, and addView throws IllegalStateException for a
+            // child that still has one, so the ad view has to leave any earlier parent first.
+            if (currentAdView.parent != null) {
+                (currentAdView.parent as ViewGroup).removeView(currentAdView)
+            }
+            binding?.adViewContainer?.addView(currentAdView)
+        } else {
+            binding?.run {
+                exitMessage?.visibility = View.VISIBLE
+                adViewContainer?.visibility = View.GONE
+            }
+        }
+    }
+
+    // removeView does nothing for a view that has already moved to another parent.
+    private fun detachAdView() {
+        adView?.let { binding?.adViewContainer?.removeView(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: AlertDialog? = getActivity()?.let { fragmentActivity ->
             setCancelable(false)
@@ -65,28 +107,17 @@
                 }
             }
 
-            // Detach the ad view from its current parent before adding it here
-            adView?.let { adView ->
-                if (adView.parent != null) {
-                    (adView.parent as ViewGroup).removeView(adView)
-                }
-            }
-            val currentAdView = adView
-            // A view can have only one parent, and addView throws IllegalStateException for a
-            // child that still has one, so the removal above has to come before this call when the
-            // same ad view was shown before.
-            if (currentAdView != null) {
-                binding?.adViewContainer?.addView(currentAdView)
-            } else {
-                binding?.run {
-                    exitMessage?.visibility = View.VISIBLE
-                    adViewContainer?.visibility = View.GONE
-                }
-            }
+            showAdContent()
             builder.apply { setView(binding?.root) }
             builder.create()
         }
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detachAdView()
+        binding = null
+    }
+
 }
